The user selection list shows groups and users in exactly the order in which the grouped data arrives. It also shows a row for every group that has no users. In a large organisation this makes a person hard to find, and users who are already selected can sit anywhere in the list. A screen that opens the list should be able to ask, independently, for alphabetical order, for already selected users and their groups to come first, and for groups without users to be left out. Screens that ask for none of this must keep today's list.

The list is built in showData, inside the lambda passed to adapter.initParentDataItems. That lambda runs mapNotNull over the incoming map and creates one CommonSelectableParentDataItem per entry, with one CommonSelectableChildDataItem per user. Nothing in it sorts or filters by content, and the only group it drops is one whose id is null. The visible order is therefore simply the iteration order of the map and of each list of users.

That has three consequences. Names appear in whatever order the data has, so finding somebody means scanning. A preselected user is marked through the selectedUsers?.any check but keeps the same position as before, possibly inside a group far down. A group with an empty list still yields a parent, because the code never looks at the size of userGroup.value.

A different order does not suit every host, and the existing callers have not asked for one. SelectUsersActivity passes five positional arguments to newInstance, and AssignmentUsersFragment, a subclass, calls generateArguments for its own arguments. I therefore want three independent switches that default to off. They go after selectedUsers in both signatures, so the positions of the existing parameters stay the same and both callers keep compiling.

Fragment arguments are the right carrier for these switches. shouldSeeSelf already travels that way: generateArguments stores it, and a getter reads it with a false default. Setting fields on the instance after construction would lose the choice when the system recreates the fragment, whereas arguments survive that. The new values follow the same pattern, sortByName, selectedFirst and hideEmptyGroups, each with its own key. A bundle without those keys reads as false, which means today's behaviour.

The ordering itself could be done on the finished parent and child items, but that would depend on reading titles and selection flags back from item classes that this code only constructs. It is cleaner to resolve the names and the preselection first, arrange plain entries, and only then create the items. For this I use two small private holders: UserEntry keeps the user, the name and whether the user is preselected, while GroupEntry keeps the group, its title and its user entries.

The holders keep names nullable on purpose. Today a missing user name becomes unknownText and a missing group title becomes an empty string, and both fallbacks have to stay as they are on screen. If they were applied before sorting, a nameless user would land among the names that start with the same letter as the unknown text. By sorting on the raw value I can place missing or blank names after all real ones, and apply the fallbacks only when the items are built.

For the comparison itself, plain String ordering is not good enough for people's names. It compares character codes, so every capital letter comes before every lowercase one, and accented letters are placed by code point. Collator.getInstance() from java.text compares by the rules of the default locale, which is what a reader of an alphabetical list expects. I do not derive a locale from languageId, because nothing here says that its value is a locale code.

Take a group "Support" with the users "beta", "Alpha" and "gamma" in that order, where "gamma" is preselected, followed by a group "Archive" without users. The present code produces Support with beta, Alpha, gamma, and then an Archive row with no children. With all three options on, the result is Support alone, with gamma first and then Alpha and beta. With only the alphabetical option on, Archive comes before Support, and Support contains Alpha, beta, gamma.

When the selection and the alphabet are both requested, the selection has to win, with the alphabet applying inside each part. Kotlin's sorted functions are stable, so sorting by name first and by selection second gives exactly that result. The same stability covers selectedFirst on its own: selected users move up, while everybody else keeps the incoming order. One generic helper can serve users and groups alike, since a group counts as selected when any of its users is.

The meaning of "selected" here is the selection from the arguments, not the ticks made while the list is open. I think that is right, because a row that jumps away at the moment it is ticked would be confusing. It also keeps the order the same after the fragment is recreated with the same arguments and data. The saved state is still handed to initParentDataItems unchanged, and it probably restores the ticks there.

Several edge cases follow from this. If the context is null, every user name is null, so sorting by name leaves the users in their incoming order and all of them show unknownText, as they do now. A null selectedUsers marks nobody, so selectedFirst has no effect. A group with a null id is still dropped by mapNotNull, whatever the options say. If hideEmptyGroups removes every group, the adapter receives an empty list, which is the same thing it already receives for an empty map.

Hiding empty groups happens before the ordering and looks only at the users that arrive in the data. A group whose members have all been filtered out earlier therefore disappears as well, and that is the case where an empty row is least useful. The cost is small: one pass to build the entries, plus the sorts that were requested. The selection check still runs once per user.

Some comments have to change along with the code. The getter comment says that shouldSeeSelf defaults to false, and the note in generateArguments says that shouldSeeSelf is always stored. Both now describe all the boolean options. The description at the top also has to say that the arrangement arrives through the arguments, and generateArguments deserves a short explanation of each option, because a host has to choose between them.

Tests should first pin the default: with no option set, the order of groups and users, the empty groups, the titles and the selection marks all match the incoming data. After that, each option should be checked alone and all three together, using the Support and Archive example. Further cases worth fixing are "alpha" before "Beta", a blank group title placed last, and a bundle that lacks the new keys. The ordering depends on the default locale, so a test with accented names should set that locale explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows users grouped under their user groups as an expandable list in which individual users can
- * be ticked. Filters and the initial selection arrive as fragment arguments built by newInstance
+ * be ticked. Filters, the initial selection and the options that arrange the list (order, selected
+ * users first, no empty groups) arrive as fragment arguments built by newInstance
  * or generateArguments. initUI forwards them to the injected presenter's loadUsers. showData, the
  * contract's callback, turns the grouped users into parent and child items for the adapter.
  * Confirmed items pass through onItemsConfirmed to onUsersConfirmed, which by default hands them
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Collator
 import javax.inject.Inject
 import si.peldero.common.models.FlexUser
 import si.peldero.common.models.UserGroup
@@ -33,11 +35,14 @@
     private lateinit var languageId: String
 
     /**
-     * These getters read the arguments fresh on each access. Absent keys give null, and
-     * shouldSeeSelf defaults to false.
+     * These getters read the arguments fresh on each access. Absent keys give null, and the
+     * boolean options default to false.
      */
     private val visibleUserGroups: List<Long>? get() = arguments?.getLongArray(EXTRA_VISIBLE_USER_GROUPS)?.toList()
     private val shouldSeeSelf: Boolean get() = arguments?.getBoolean(EXTRA_SHOULD_SEE_SELF, false) == true
+    private val sortByName: Boolean get() = arguments?.getBoolean(EXTRA_SORT_BY_NAME, false) == true
+    private val selectedFirst: Boolean get() = arguments?.getBoolean(EXTRA_SELECTED_FIRST, false) == true
+    private val hideEmptyGroups: Boolean get() = arguments?.getBoolean(EXTRA_HIDE_EMPTY_GROUPS, false) == true
     private val ignoredUsers: List<Long>? get() = arguments?.getLongArray(EXTRA_IGNORED_USERS)?.toList()
     private val ignoredUserGroups: List<Long>? get() = arguments?.getLongArray(EXTRA_IGNORED_USER_GROUPS)?.toList()
     private val selectedUsers: ArrayList<SelectedStateHandler.SavedState>? get() = arguments?.getParcelableArrayList(EXTRA_SELECTED_ITEMS)
@@ -51,6 +56,9 @@
         private const val EXTRA_IGNORED_USERS = "EXTRA_IGNORED_USERS"
         private const val EXTRA_IGNORED_USER_GROUPS = "EXTRA_IGNORED_USER_GROUPS"
         private const val EXTRA_SELECTED_ITEMS = "EXTRA_SELECTED_ITEMS"
+        private const val EXTRA_SORT_BY_NAME = "EXTRA_SORT_BY_NAME"
+        private const val EXTRA_SELECTED_FIRST = "EXTRA_SELECTED_FIRST"
+        private const val EXTRA_HIDE_EMPTY_GROUPS = "EXTRA_HIDE_EMPTY_GROUPS"
 
         /**
          * Builds the fragment with arguments from generateArguments.
@@ -61,7 +69,10 @@
             shouldSeeSelf: Boolean,
             ignoredUsers: List<Long>?,
             ignoredUserGroups: List<Long>?,
-            selectedUsers: ArrayList<SelectedStateHandler.SavedState>?
+            selectedUsers: ArrayList<SelectedStateHandler.SavedState>?,
+            sortByName: Boolean = false,
+            selectedFirst: Boolean = false,
+            hideEmptyGroups: Boolean = false
         ): SelectUsersFragment {
             return SelectUsersFragment().also {
                 it.arguments = generateArguments(
@@ -69,21 +80,33 @@
                     shouldSeeSelf = shouldSeeSelf,
                     ignoredUsers = ignoredUsers,
                     ignoredUserGroups = ignoredUserGroups,
-                    selectedUsers = selectedUsers
+                    selectedUsers = selectedUsers,
+                    sortByName = sortByName,
+                    selectedFirst = selectedFirst,
+                    hideEmptyGroups = hideEmptyGroups
                 )
             }
         }
 
+        /**
+         * The last three options arrange the list and can be combined. sortByName orders groups
+         * and the users in them alphabetically. selectedFirst moves the users in selectedUsers,
+         * and the groups that contain them, to the top. hideEmptyGroups leaves out groups without
+         * users.
+         */
         fun generateArguments(
             visibleUserGroups: List<Long>? = null,
             shouldSeeSelf: Boolean = false,
             ignoredUsers: List<Long>? = null,
             ignoredUserGroups: List<Long>? = null,
-            selectedUsers: ArrayList<SelectedStateHandler.SavedState>?
+            selectedUsers: ArrayList<SelectedStateHandler.SavedState>?,
+            sortByName: Boolean = false,
+            selectedFirst: Boolean = false,
+            hideEmptyGroups: Boolean = false
         ): Bundle {
             // The base class creates the Bundle that holds the selected entries, and the filters
-            // are added to it afterwards. A null list is left out, while shouldSeeSelf is always
-            // stored.
+            // and list options are added to it afterwards. A null list is left out, while the
+            // boolean options are always stored.
             return CommonExpandableSelectableFragment.generateArguments(selectedUsers).also {
                 visibleUserGroups?.let { visibleUserGroups ->
                     it.putLongArray(EXTRA_VISIBLE_USER_GROUPS, visibleUserGroups.toLongArray())
@@ -98,6 +121,9 @@
                 }
 
                 it.putBoolean(EXTRA_SHOULD_SEE_SELF, shouldSeeSelf)
+                it.putBoolean(EXTRA_SORT_BY_NAME, sortByName)
+                it.putBoolean(EXTRA_SELECTED_FIRST, selectedFirst)
+                it.putBoolean(EXTRA_HIDE_EMPTY_GROUPS, hideEmptyGroups)
             }
         }
     }
@@ -141,27 +167,23 @@
     override fun showData(data: Map<UserGroup, List<FlexUser>>, savedSelectedUsers: Bundle?) {
         val context = context
         adapter.initParentDataItems(savedInstanceState = savedSelectedUsers) {
-            val selectedUsers = selectedUsers
-            // mapNotNull drops every group whose id is null. Each parent starts unselected. A user
-            // is marked selected when its id matches any entry in the selection from the
-            // arguments. For example, with selected ids [3], a group holding users 3 and 4 yields
-            // children marked true and false.
-            data.mapNotNull { userGroup ->
-                userGroup.key.id?.let { id ->
+            // mapNotNull drops every group whose id is null. Each parent starts unselected.
+            arrangeGroups(buildGroupEntries(data, context)).mapNotNull { entry ->
+                entry.group.id?.let { id ->
                     CommonSelectableParentDataItem(
                         id = id,
-                        title = userGroup.key.getTitle(languageId).orEmpty(),
-                        documentReferenceId = userGroup.key.documentReferenceId,
+                        title = entry.title.orEmpty(),
+                        documentReferenceId = entry.group.documentReferenceId,
                         isSelected = false
                     ).also {
                         // If the fragment has no context when this runs, each user's name falls
                         // back to the unknown text loaded in initUI.
-                        it.childList = userGroup.value.map { user ->
+                        it.childList = entry.users.map { userEntry ->
                             CommonSelectableChildDataItem(
-                                user.id,
-                                context?.let { user.getFullName(it) } ?: unknownText,
-                                user.documentReferenceId,
-                                selectedUsers?.any { it.id == user.id } == true
+                                userEntry.user.id,
+                                userEntry.name ?: unknownText,
+                                userEntry.user.documentReferenceId,
+                                userEntry.isSelected
                             )
                         }.toMutableList()
                     }
@@ -169,6 +191,58 @@
             }
         }
     }
+
+    /**
+     * Names stay null when they are missing, so that arrange can tell them from real ones. A user
+     * is marked selected when its id matches any entry in the selection from the arguments. For
+     * example, with selected ids [3], users 3 and 4 are marked true and false.
+     */
+    private fun buildGroupEntries(data: Map<UserGroup, List<FlexUser>>, context: Context?): List<GroupEntry> {
+        val selectedUsers = selectedUsers
+        return data.map { (group, users) ->
+            GroupEntry(
+                group = group,
+                title = group.getTitle(languageId),
+                users = users.map { user ->
+                    UserEntry(
+                        user = user,
+                        name = context?.let { user.getFullName(it) },
+                        isSelected = selectedUsers?.any { it.id == user.id } == true
+                    )
+                }
+            )
+        }
+    }
+
+    private fun arrangeGroups(groups: List<GroupEntry>): List<GroupEntry> {
+        val shownGroups = if (hideEmptyGroups) groups.filter { it.users.isNotEmpty() } else groups
+        val groupsWithArrangedUsers = shownGroups.map { entry ->
+            entry.copy(users = arrange(entry.users, name = { it.name }, isSelected = { it.isSelected }))
+        }
+        return arrange(
+            groupsWithArrangedUsers,
+            name = { it.title },
+            isSelected = { entry -> entry.users.any { it.isSelected } }
+        )
+    }
+
+    /**
+     * Both sorts are stable, so selected items come first and each part keeps the order by name,
+     * or the incoming order if sortByName is off. Missing and blank names go after all others.
+     */
+    private fun <T> arrange(items: List<T>, name: (T) -> String?, isSelected: (T) -> Boolean): List<T> {
+        val orderedItems = if (sortByName) {
+            val collator = Collator.getInstance()
+            items.sortedWith(compareBy<T> { name(it).isNullOrBlank() }.thenBy(collator) { name(it).orEmpty() })
+        } else {
+            items
+        }
+        return if (selectedFirst) orderedItems.sortedBy { !isSelected(it) } else orderedItems
+    }
+
+    private data class GroupEntry(val group: UserGroup, val title: String?, val users: List<UserEntry>)
+
+    private class UserEntry(val user: FlexUser, val name: String?, val isSelected: Boolean)
 
     override fun onDestroy() {
         // The view is detached from the presenter before the base class finishes destruction.
